When a manager opens several selected periods at once and steps through them with next and previous, the detail screen gives no sense of where they are. The header shows the column value, norm hours, period and environment, but not which entry of the selection is on screen, how long the selection is, or how many entries still wait for this manager's decision. Since next wraps around to the first entry, it is easy to lose track and keep cycling. In stepping mode the header should show the current place and the number of entries still open. A single period shows neither.

The show() method is the hub of this adapter. When the executed action is a MultipleAcceptedPeriodAction it stores the selected list in acceptedPeriodlist and sets pointer to 0. After that, NextAction (and PeriodTable.FAction) moves pointer forward with a modulo, and DownAction moves it back, correcting a negative remainder to the last index. The header panel is built once in init() from four read-only fields: user, norm, period and environment. show() only sets their values before adding the panel to the page. None of those fields reflects pointer or the size of the list, so the manager cannot tell where they are in the selection.

A second gap sits next to it. For the current entry, show() already computes accEnabled from wfBOA.alreadyAccepted(manager, pk) and uses it to enable the accept and reject buttons. So the manager only learns that an entry is done when they land on it and see greyed-out buttons. Because stepping wraps, with 3 entries pointer 2 becomes (2 + 1) % 3 = 0. A manager who has accepted most of a selection keeps revisiting finished entries with no count telling them whether anything is left.

I plan to add two read-only header fields next to the existing ones. A position field holds text such as "2 / 5". A pending field holds the number of entries in the list that this manager has not accepted yet. Both are declared like the other header fields, made read-only and sized in init(), and placed on the same four-column grid in the cells not yet used by user, norm, period and environment. They use the same fill and anchor constants as their neighbours. The grid keeps its column widths. The javadoc of init() talks about "the four header fields", so it has to say six. The class comment and the pointer javadoc get a short mention of the new display.

I fill the values in show() right before the header panel is added to the page. By then the navigation branches have settled pointer and acceptedPeriodlist. The pending count needs the manager key and a WorkFlowBOAdapter. show() already creates both as manager and wfBOA, a few lines below that spot. I move those two declarations up, above object.addUIObject(panel), and reuse them. I don't fetch them a second time. The later uses, canChangeSheet and alreadyAccepted for accEnabled, read the same variables and behave as before. Only the declarations move.

The count itself goes into a small private helper. It loops over acceptedPeriodlist, casts each entry to ECWorkflowAcceptedPeriod, and calls wfBOA.alreadyAccepted with its ECWorkflowAcceptedPeriodPK, the same call and cast show() already uses for accEnabled. That keeps the number consistent with the buttons. An entry is counted as open exactly when accept and reject would be enabled for it. I considered counting through toBeRemovedList instead, because accord() adds to it. But that list only covers decisions made in this adapter instance. It doesn't see rejections made through the workflow adapter's setRejectWithChangedMail, or decisions made in another session. Asking the business adapter is the reliable source.

A single period is shown after a ContextAction, after any other action carrying the period under its own key, or when the selection was never made. In all those cases acceptedPeriodlist is empty, and I set both fields to an empty string. The header panel object is reused across requests, so I have to clear the values explicitly. Otherwise "3 / 5" from an earlier stepping session would stay on screen after the manager opens one period from a row. I don't try to hide the fields, because I only know that these fields support setValue and setReadonly.

The position is pointer + 1, one-based, followed by " / " and the list size. Take a selection of 3 that has been stepped to pointer 2. Today the header shows only the column value, norm, period and environment of that entry. With the new code it shows "3 / 3". One more next sets pointer to (2 + 1) % 3 = 0 and the header shows "1 / 3". A previous from pointer 0 gives -1, which is corrected to 2, so it shows "3 / 3" again. Pointer is always a valid index when the list is non-empty, because every branch that sets a non-empty list sets pointer to 0 or moves it with the modulo.

For the pending count, suppose the manager already accepted the first of three entries earlier and now opens the selection. Pointer is 0 and accept is disabled on screen. Today nothing tells them the other two are still open. With the change the header shows position "1 / 3" and pending "2". They accept entry two: accord() succeeds and redirects to show() through a NextAction, which moves to the next entry. show() recomputes, so the header shows "3 / 3" with pending "1". Accepting the third entry drops pending to 0, which is the cue that the selection is finished.

Cost is one alreadyAccepted call per list entry on every show() in stepping mode. show() already makes one such call per request, plus one table reload per unit, so an extra lookup per selected entry is modest. Selections are chosen by hand from the workflow list, so they stay short. In single mode the loop doesn't run at all.

Read-only mode needs no special case. The no_edit flag controls editing and the accept rights, not navigation, so next and previous still work there and the position is still useful. The pending count still reflects alreadyAccepted. In the expenses workflow, where the transaction type is "D", the same fields apply unchanged, because the count does not depend on transactionType.

Nothing else about the screen changes. The actions on the float bar, their enablement, the redirects, the tabs and the process attributes stay as they were. The two constructors and setTransactionType keep their signatures, so the processes that build this adapter and the workflow adapter that redirects to show are unaffected. The new field names "position" and "pending" probably need matching label texts in the application's resources, like the existing header fields. That still has to be checked outside this class.

A test should open a selection of three periods and step through it. It should check that the position reads "1 / 3", then "2 / 3", "3 / 3", and wraps back to "1 / 3", and that previous from the first entry shows "3 / 3". It should also pin the pending count: with one entry already accepted by the manager it reads 2, and it drops by one after a successful accord in list mode. Finally it should check that opening a single period through a row context action leaves both fields empty, even right after a stepping session.

@@ -2,7 +2,8 @@
  * Shows a manager the time-sheet rows behind one workflow accepted period, or steps through a
  * selected list of them, and lets the manager accept, reject or edit those rows. show() is the
  * hub: it picks the current ECWorkflowAcceptedPeriod from the executed action, fills a read-only
- * header, builds one PeriodTable tab per qualifying unit and assembles a float bar whose actions
+ * header that in stepping mode also shows the place in the list and the number of entries still
+ * open, builds one PeriodTable tab per qualifying unit and assembles a float bar whose actions
  * call accord, toggleEdit, saveForm, newRow and deleteRow. Those handlers redirect back to show or
  * to the workflow list, so the fields pointer, acceptedPeriodlist, edit, no_edit and tableList
  * carry state from one request to the next. Both constructors run init() first, which lays out the
@@ -73,7 +74,8 @@
 
   /**
    * Index into acceptedPeriodlist of the entry on screen; reset to 0 on a multiple selection,
-   * moved forward by next and back by previous.
+   * moved forward by next and back by previous; the header shows it one-based in the position
+   * field.
    */
   private int pointer = 0;
 
@@ -102,6 +104,18 @@
    */
   private Field norm = new Field("norm");
 
+  /**
+   * In stepping mode shows the one-based place of the current entry and the size of the list, for
+   * example "2 / 5"; empty when a single period is shown.
+   */
+  private Field position = new Field("position");
+
+  /**
+   * In stepping mode shows how many entries of the list the manager has not accepted yet; empty
+   * when a single period is shown.
+   */
+  private Field pending = new Field("pending", "number");
+
   private HeaderPanel panel = new HeaderPanel();
 
   /**
@@ -163,7 +177,7 @@
   }
 
   /**
-   * Makes the four header fields read-only, sizes them, places them on a four-column grid and adds
+   * Makes the six header fields read-only, sizes them, places them on a four-column grid and adds
    * the grid to the header panel once.
    */
   private void init() throws Exception
@@ -173,11 +187,15 @@
     period.setReadonly(true);
     environment.setReadonly(true);
     norm.setReadonly(true);
+    position.setReadonly(true);
+    pending.setReadonly(true);
     user.setLength(30);
     user.setDescriptionLength("35");
     period.setLength(30);
     environment.setLength(10);
     norm.setLength(30);
+    position.setLength(10);
+    pending.setLength(10);
     ESPGridLayout gl = new ESPGridLayout();
     gl.setColumnWidths(new short[]
     { 200, 0, 200, 0 });
@@ -185,6 +203,8 @@
     gl.add(norm, 1, 0, 1, 2, ESPGridLayoutConstraints.GRID_FILL_NONE, ESPGridLayoutConstraints.GRID_ANCHOR_WEST);
     gl.add(period, 2, 0, 1, 2, ESPGridLayoutConstraints.GRID_FILL_NONE, ESPGridLayoutConstraints.GRID_ANCHOR_WEST);
     gl.add(environment, 2, 2, 1, 2, ESPGridLayoutConstraints.GRID_FILL_NONE, ESPGridLayoutConstraints.GRID_ANCHOR_EAST);
+    gl.add(position, 0, 2, 1, 2, ESPGridLayoutConstraints.GRID_FILL_NONE, ESPGridLayoutConstraints.GRID_ANCHOR_WEST);
+    gl.add(pending, 1, 2, 1, 2, ESPGridLayoutConstraints.GRID_FILL_NONE, ESPGridLayoutConstraints.GRID_ANCHOR_WEST);
     panel.addUIObject(gl);
   }
 
@@ -320,13 +340,26 @@
     // shows their total and then their listing.
     BigDecimal[] normHours = (BigDecimal[]) UserContractBO.getContractHours(preselect, 0, tmpPeriod)[0];
     norm.setValue(UserContractBO.formatTotalContractHours(UserContractBO.totalizeContractHours(normHours)) + " (" + UserContractBO.toString(normHours) + ")");
+    ECUserPK manager = SessionHelper.getApplicationUser(object);
+    WorkFlowBOAdapter wfBOA = new WorkFlowBOAdapter();
+    // In stepping mode the header shows the one-based place of the current entry and how many
+    // entries of the list the manager can still accept; a single period leaves both empty, which
+    // also clears values left over from an earlier stepping session.
+    if(acceptedPeriodlist.size() > 0)
+    {
+      position.setValue((pointer + 1) + " / " + acceptedPeriodlist.size());
+      pending.setValue("" + countPending(manager, wfBOA));
+    }
+    else
+    {
+      position.setValue("");
+      pending.setValue("");
+    }
     object.addUIObject(panel);
     UnitBOAdapter unitBOAdapter = new UnitBOAdapter();
     Iterator<?> units = unitBOAdapter.getUnits(preselect.getEnvironment()).iterator();
     boolean editable = false;
     boolean visitEditable = false;
-    ECUserPK manager = SessionHelper.getApplicationUser(object);
-    WorkFlowBOAdapter wfBOA = new WorkFlowBOAdapter();
     // Rights are checked only when not read-only: code "F" leaves the tables read-only, "U" or "B"
     // also allows visit edits, and "A" or "B" stores the preselected column value key as accorder.
     if(no_edit == false)
@@ -515,6 +548,24 @@
     return false;
   }
 
+  /**
+   * Counts the entries of the stepping list that the given manager has not accepted yet, using the
+   * same check that enables the accept and reject buttons.
+   */
+  private int countPending(ECUserPK manager, WorkFlowBOAdapter wfBOA) throws Exception
+  {
+    int pendingCount = 0;
+    for(int j = 0; j < acceptedPeriodlist.size(); j++)
+    {
+      ECWorkflowAcceptedPeriod entry = (ECWorkflowAcceptedPeriod) acceptedPeriodlist.get(j);
+      if(!wfBOA.alreadyAccepted(manager, (ECWorkflowAcceptedPeriodPK) entry.getPrimaryKey()))
+      {
+        pendingCount++;
+      }
+    }
+    return pendingCount;
+  }
+
   public DataObject deleteRow(DataObject object) throws Exception
   {
     // The helper deletes the selected rows and sends the user back to show().
